Task ids here are plain ints, and nothing can tell whether a given Message.what is one of them. A handler that gets a message left at 0, or one whose value was never defined, cannot see that it is not a network reply. We want a public check, `isValidTaskId`, that says whether an int is a defined task id. The header comments should say so too.

The class is a list of `public final static int` constants. VAAsyncHttpResponseHandler passes them on as Message.what. The header comment says this outright: the ids are not an enum, so nothing checks that a caller passes one of these values. Receivers compare msg.what against single constants, in switch cases or in checks like `msg.what == TaskType.TS_ALL_SOLD_OUT`. A value outside the set, such as the default 0 of an obtained Message or a number no task owns, never matches. It is also never flagged. The handler cannot tell a stray message from a reply it simply does not handle, because no part of the program can ask whether an int is a task id at all.

The comment above the first constant gives the rule that makes a cheap check possible. The ids run from 1 to 31, rising by one with no gaps or repeats. So membership is a range test from the first constant to the last. I will add two private bounds. FIRST_TASK_ID refers to TS_CLIENT_USER_MOBILE_REGISTER_GET_CODE_REQUEST and LAST_TASK_ID refers to TS_CLIENT_PREORDERLIST_ATTACG_REQUEST. A public static `isValidTaskId(int)` returns whether the argument lies between them, inclusive. The bounds refer to the constants rather than repeating 1 and 31, so the first bound can never drift. The bounds are private, so no new public int shares a value with a task and muddles the "no repeats" rule. I considered turning the class into an enum, which the header hints at. That would break every caller that passes these as int to VAAsyncHttpResponseHandler or VolleyHttpClient.httpPost, or switches on msg.what, so it is out. A reflective scan of the fields would also work, but it is heavier than the contiguous layout needs.

Some lines outside the new method have to change with it. The header sentence that says nothing checks becomes partly false: the compiler still checks nothing, but a caller can now ask. So it must mention the new check. The numbering rule has to say that a new task must also become the upper bound. Otherwise a task 32 would be reported invalid. No existing constant, name or value changes, so every current caller compiles and behaves as before. The method is new and nobody calls it yet.

Some edge cases. Under today's lines a Message with what 0 reaches a handler and silently falls through every case. With the new check, `isValidTaskId(0)` returns false, because 0 is below FIRST_TASK_ID, which is 1. `isValidTaskId(17)`, the value of TS_CLIENT_TASK_CHECK_STATUS_REQUEST, returns true. `isValidTaskId(31)` returns true because the upper bound is inclusive. `isValidTaskId(32)` and any negative value return false.

A test should pin both ends: 1 and 31 are valid, and 0 and 32 are not. It should also loop over every public int field of the class and assert each one passes the check. That loop would catch a future constant added without moving LAST_TASK_ID.

@@ -2,7 +2,8 @@
  * Holds integer task ids that name each kind of network request. VAAsyncHttpResponseHandler passes
  * its taskId to Handler.obtainMessage, so an id becomes Message.what, and the receiving Handler
  * can tell which request a reply belongs to. The ids are plain int constants rather than an enum,
- * so nothing checks that a caller passes one of these values.
+ * so the compiler does not check that a caller passes one of these values; a receiver can call
+ * isValidTaskId on Message.what to tell a defined task id from any other value.
  */
 package com.qualelix.uxianservice.http;
 
@@ -10,7 +11,8 @@
 public class TaskType {
 	/**
 	 * The ids run from 1 to 31, rising by one with no gaps or repeats; a new task should take the
-	 * next free number to keep Message.what values distinct.
+	 * next free number to keep Message.what values distinct, and LAST_TASK_ID must then be moved
+	 * to the new constant so that isValidTaskId accepts it.
 	 */
 	public final static int TS_CLIENT_USER_MOBILE_REGISTER_GET_CODE_REQUEST = 1;
 
@@ -94,6 +96,24 @@
 	
 	/**预定附加后未入座列表*/
 	public final static int TS_CLIENT_PREORDERLIST_ATTACG_REQUEST=31;
+
+	/** Lowest defined task id; always the first constant above. */
+	private final static int FIRST_TASK_ID = TS_CLIENT_USER_MOBILE_REGISTER_GET_CODE_REQUEST;
+
+	/** Highest defined task id; must follow the last constant above. */
+	private final static int LAST_TASK_ID = TS_CLIENT_PREORDERLIST_ATTACG_REQUEST;
+
+	/**
+	 * Tells whether taskId is one of the ids defined above. A Handler can call this on
+	 * Message.what so that a message left at 0, or carrying any value not listed here,
+	 * is not taken for a network reply.
+	 *
+	 * @param taskId the id to check, usually Message.what
+	 * @return true if taskId lies between the first and last defined id, inclusive
+	 */
+	public static boolean isValidTaskId(int taskId) {
+		return taskId >= FIRST_TASK_ID && taskId <= LAST_TASK_ID;
+	}
 	
 	
 }
